When the FAQ on the details screen does not arrive, the screen shows the empty state and stays that way until the user closes and reopens it. Returning to it from another app or screen should ask for the FAQ again, so that a passing failure clears up by itself. A screen that already shows its FAQ should not load again on return.

The FAQ observer builds a list of cells and hands it to mAdapter.setItems. When there is no FAQ, that list holds a CommonEmptyCell, and nothing afterwards remembers that the load came up empty. The class keeps mBundleData and the adapter, but no record of the outcome, so the activity cannot tell a screen worth retrying from one that is fine. The user sees the empty cell even after the connection is back, and the natural gesture of going to the settings and returning changes nothing.

The smallest useful addition is to keep that outcome in a boolean, mFaqMissing, written by the observer right after setItems, and to act on it in onRestart. I prefer onRestart to onResume because it runs only when the activity comes back after being stopped. onResume also runs on first launch and after a brief pause, where a retry would be noise. A tap on the empty cell would be another way in, but it needs support from the cell class, and I would have to check whether that exists. Asking again on every return regardless of outcome is simpler, but it reloads a page the user is already reading.

Take a screen opened with id "abc". If the event carries null, the list today is the single empty cell, and leaving and returning leaves it there with no new request. With the flag, the same event sets mFaqMissing to true, and the next return calls requestFaq("abc"). If a FAQ then arrives, setItems replaces the whole list and the flag becomes false. If the first event already carries a FAQ, the flag is false from the start and a return sends nothing, exactly as now.

Order matters in onRestart. I clear the flag before asking, so a user who leaves and returns while the answer is pending does not send a second request. Another null sets it again, which allows one more try on the following return. Should a null be delivered only as the screen starts again, the observer runs after onRestart, so that retry waits for the next return; I accept that. The id is still in mBundleData, whose comment mentions only initRequest as its reader, so that comment has to name onRestart too. All of this assumes the view model posts null when a request fails, which the empty branch suggests but which is still to be checked there.

Tests should pin down four things: a null event followed by stop and restart gives exactly one more request with the same id; a FAQ followed by the same steps gives none; two returns with no answer in between give one; and a FAQ arriving after the retry replaces the empty cell. The activity is opened through its Starter, which ActionUtils registers, and nothing about launching it changes, so existing links behave as before.

@@ -37,9 +37,15 @@
 
 public class ReportDetailsActivity extends BaseCmActivity<ReportDetailsActivityBinding, ReportDetailsViewModel> {
     /**
-     * Set in initData and read in initRequest, so initRequest depends on initData running first.
+     * Set in initData and read in initRequest and onRestart, so both depend on initData running
+     * first.
      */
     private BundleData mBundleData;
+    /**
+     * True while the screen shows the empty cell because the last FAQ event carried no FAQ, and no
+     * new request has been sent since. Written by the FAQ observer, read and cleared in onRestart.
+     */
+    private boolean mFaqMissing;
     /**
      * Created in initView; the FAQ observer uses it, so initView must run before any event
      * arrives.
@@ -115,8 +121,24 @@
             }
             // setItems replaces the whole list, so a repeated event shows only the latest FAQ.
             mAdapter.setItems(cells, true);
+            mFaqMissing = faqVo == null;
 
         });
+    }
+
+    /**
+     * Asks for the FAQ again when the user comes back to a screen that is showing the empty cell.
+     * A screen that already shows its FAQ is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mFaqMissing) {
+            // Cleared before asking, so leaving and returning again while the answer is pending
+            // sends no second request. Another empty answer sets it again.
+            mFaqMissing = false;
+            mViewModel.requestFaq(mBundleData.getId());
+        }
     }
 
     /**********************************************************************************************/
